The soil layer converter only knows how many layers a table has once setLayerAmount has been called with a row holding the count. Until then getLayerAmount reports zero, even after rows for layers 1, 2 and 3 have already passed through changeData. Anything that asks for the layer count too early, or works with a file whose header never supplies it, sees a table with no layers. When no explicit count has been given, the converter should report the highest layer number it has seen in the data. An explicit count should still win once it is set.

Right now the layer count lives in one field, numOfLayers. Its doc comment says it stays zero until setLayerAmount runs, and getLayerAmount returns it unchanged. setLayerAmount parses column 1 of the row it is given. Meanwhile changeData reads the layer number from column 3 of every data row and moves it into column 1. So the converter sees the real layer numbers all along, but it never uses them to answer getLayerAmount. That is the gap: the answer depends entirely on one header-style row arriving first.

The data already holds what is missing. Every row passed to changeData names its layer, and the highest of those numbers is a sound estimate of the layer count for a per-layer table. I want the converter to note the largest integer layer number it meets in changeData. getLayerAmount should fall back to that number whenever setLayerAmount has not run.

Picking between the two sources needs care. The obvious test, "use numOfLayers if it is above zero", treats an explicit count of zero the same as no count at all. I would rather record that setLayerAmount has actually run, so I am adding a boolean beside numOfLayers. When the flag is set, getLayerAmount returns numOfLayers exactly as it does today. The fallback only applies before that point. For any caller that already calls setLayerAmount before asking, nothing changes. This matters because NrmvConverter builds a ConvertSoilLayer instance and probably drives it through the usual converter sequence, and that path has to keep behaving the same.

The flag is set only after Integer.parseInt succeeds. If column 1 of the row holds something like "abc", setLayerAmount still throws NumberFormatException as it does now. The flag stays false, and getLayerAmount keeps giving the data-derived value instead of a zero that was never really set. The existing comment in setLayerAmount about the exception stays true. I am extending it to say that a successful call replaces the fallback.

Reading the layer number in changeData needs its own small parsing step, which I am putting in a private helper. The cell is trimmed before parsing, so " 2" counts as layer 2. A cell that is not an integer is skipped, and so is a null cell. A skipped cell leaves the running maximum alone and does not disturb row processing. This mirrors how changeData already swallows a bad date in column 0. The trim is used only to parse the number: the untrimmed string is still what row.set(1, layer) writes. The reshaped row that changeData returns is therefore identical to today's, and the column LayerAverageConverter probably reads to pick a layer's converter is unaffected.

Several edge cases fall out of how the maximum starts. It begins at zero and is raised only by larger values. A table with no integer layer cells, or only zero and negative values, still reports zero, the same as the current behaviour. Layers that arrive out of order, say 3 then 1 then 2, still give 3. The helper is called after row.get(3). A row with fewer than four cells therefore still fails with the same IndexOutOfBoundsException at the same point, and the helper never sees a half-read row.

Here is a concrete case. Three rows come through changeData with column 3 holding "1", "2" and "3", and setLayerAmount has not been called. Today getLayerAmount returns 0. With the change it returns 3. Then setLayerAmount is called with a row whose column 1 is "5". Today getLayerAmount returns 5, and it still does, because the explicit count wins. A second case is a row like ["19990101", "a", "b", "x", ...], where the layer cell is "x". The reshaped row comes out the same as before, the maximum does not move, and the layer count is unchanged.

One thing to check is whether any caller treats a zero from getLayerAmount as a signal that setLayerAmount has not yet been called. Nothing in this class suggests that, and the point of the task is that zero is a wrong answer once layers have been seen. Still, a caller elsewhere that polls before reading its header row would now get a positive number earlier. I consider that the intended outcome.

Three comments need mending. The class header says the layer count comes from setLayerAmount, so it should mention the fallback. The numOfLayers comment should say the field holds the count taken from setLayerAmount. The comment in setLayerAmount should note that it overrides the fallback. I am also adding short doc comments on the new field, the new flag, the helper and getLayerAmount, so the order of precedence is written down next to the code that enforces it.

A test should pin down four things. First, getLayerAmount returns the highest integer layer number after several changeData calls and no setLayerAmount call. Second, non-integer and whitespace-padded layer cells are handled as described, and the returned rows are unchanged. Third, a successful setLayerAmount overrides the fallback, including a count of 0. Fourth, a failing setLayerAmount leaves the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts NrmvConverter to a per-layer soil table. It reports rows as layered (addToLayers and
  * hasMoreThanOneLayer return true, addToSum returns false) and takes the layer count from a row
- * through setLayerAmount. Each row is reshaped so the layer number sits in column 1, the column
- * LayerAverageConverter.addToSum uses to pick a layer's converter. The 26 variable names and 26
- * units are index-aligned with that reshaped row.
+ * through setLayerAmount. Until setLayerAmount runs, getLayerAmount falls back to the highest
+ * layer number seen so far in the rows passed through changeData. Each row is reshaped so the
+ * layer number sits in column 1, the column LayerAverageConverter.addToSum uses to pick a layer's
+ * converter. The 26 variable names and 26 units are index-aligned with that reshaped row.
  */
 package usda.weru.nrmv;
 
@@ -21,6 +22,11 @@
      * Counts the rows passed through changeData.
      */
     int myCount = 0;
+    /**
+     * Highest layer number read from column 3 of the rows passed through changeData. Cells that
+     * do not hold an integer are not counted.
+     */
+    private int highestLayerSeen = 0;
 
     {
         // Runs before any constructor body and sets the inherited secondDate and doubleFirstDate
@@ -98,9 +104,27 @@
         // L, x]. The row needs at least four cells and is not trimmed, so it ends two cells
         // shorter than the input.
         String layer = row.get(3);
+        noteLayer(layer);
         row.set(1, layer);
         row.subList(1, 3).clear();
         return row;
+    }
+    
+    /**
+     * Raises highestLayerSeen to the given layer number if it is larger. A cell that does not
+     * hold an integer, ignoring surrounding whitespace, leaves it unchanged.
+     */
+    private void noteLayer(String layer){
+        if (layer == null){
+            return;
+        }
+        try{
+            int layerNumber = Integer.parseInt(layer.trim());
+            if (layerNumber > highestLayerSeen){
+                highestLayerSeen = layerNumber;
+            }
+        }catch(NumberFormatException e){
+        }
     }
     
     @Override
@@ -114,25 +138,41 @@
     }
     
     /**
-     * Stays zero until setLayerAmount runs.
+     * Layer count taken from setLayerAmount. Stays zero until setLayerAmount runs.
      */
     private int numOfLayers;
+    
+    /**
+     * True once setLayerAmount has run, so that an explicit count, even zero, wins over the
+     * layers seen in changeData.
+     */
+    private boolean layerAmountSet = false;
     
     @Override
         public boolean hasMoreThanOneLayer(){
         return true;
     }
     
+    /**
+     * Returns the count given to setLayerAmount. Before setLayerAmount has run, returns the
+     * highest layer number seen so far in changeData, which is zero if no row with an integer
+     * layer cell has passed through yet.
+     */
     @Override
     public int getLayerAmount(){
-        return numOfLayers;
+        if (layerAmountSet){
+            return numOfLayers;
+        }
+        return highestLayerSeen;
     }
     
     @Override
     public void setLayerAmount(ArrayList<String> row){
         // Column 1 of the given row must hold the layer count as an integer, or
-        // NumberFormatException is thrown.
+        // NumberFormatException is thrown. Once set, this count replaces the fallback to the
+        // layers seen in changeData.
         numOfLayers = Integer.parseInt(row.get(1));
+        layerAmountSet = true;
     }
     
     @Override
